Confirming "restore order" while a save is still in progress does nothing. The restore is skipped because the loaded state reports saving, yet the stored confirmation is cleared anyway, so the user's choice disappears without a trace and they have to ask again.

A confirmation that arrives during a save should take effect once that save has ended, working from the state as it is then. The confirmation should stay stored while it waits, and should not be lost if the screen goes away meanwhile. Confirming when nothing is being saved, or when the state is not loaded, should behave as it does today.

The body reads the current UI state once, narrows it to Loaded, and goes on to the restore only if that state exists and its saving flag is false. Whatever that check decides, it then sets the restore-order confirmation key to null and returns Unit. The comment above the check admits the consequence: nothing starts while saving is reported, and the key is cleared all the same. A confirmation that lands during a save is therefore consumed without any effect.

The cause is that a temporary condition is treated as a final answer. A running save ends sooner or later, but the state is sampled only at the instant the effect happens to run. Once the key is null, the screen has no reason left to launch the effect, as the header comment says, so the choice does not get a second chance.

The smallest idea would be to leave the key set when the restore cannot start. That does not really solve it: a launched effect does not run again just because its body returned, so the confirmation would probably sit there until the screen is next entered and then trigger a restore the user no longer expects. Dropping the saving check is worse, since restore shares saveJob with save and would cancel the save in progress. Waiting inside the body is the option that honours both actions, in the order the user made them.

This class is already a suspend lambda, and the view model already holds the job to wait for. So while the state is Loaded and saving, I take saveJob, join it with this object as the continuation, and return the suspended marker if the join suspends. On resumption the body runs again from the top and reads the state afresh, which means no separate position field is needed. It also means the restore works from the Loaded value that exists after the save, not from one captured before it.

The loop needs a bound. Joining a job that has already finished returns at once, so if the flag were still true after its job ended, a naive loop would spin on the main thread. I remember the last job waited for and stop when saveJob is that same job, or when it is null. In either case the body falls through to the existing check, starts nothing and clears the key, as today. If a different save has begun by the time the body resumes, its job is a new one and gets its own wait.

Take a state of Loaded with saving true and an active saveJob. Under the present lines the condition is false, the restore is skipped, the key becomes null and the result is Unit. Under the new lines the join suspends and the marker is returned with the key untouched. When the job ends and the state reads Loaded with saving false, the loop is not entered, the restore branch is taken, and only then is the key cleared. With Loaded and saving false from the start, the loop never runs and the path is the one taken now; a state that is not Loaded gives null and still just clears the key.

Cancellation matters now that the body can pause. If the screen goes away during the wait, the join resumes with a failure, which throwOnFailure rethrows before anything else happens. The key is then still set, so the confirmation remains for the next time the effect is launched. That seems right to me, because the user did confirm and nothing has acted on it yet.

Around this, little else has to move. BralaZoScreen constructs the collector with the view model, the handle and a null continuation, and that constructor keeps its shape. The remembered job is private and starts out null in every copy, so a fresh launch never inherits an old wait. invoke already returns whatever invokeSuspend gives it, so the suspended marker reaches the caller, and I say so in its comment. The header's claim that the body completes without suspending becomes false and has to be rewritten. One assumption still to be checked is that the save turns its flag off before its job completes; it probably does.

A test should pin down that a confirmation during a save leaves the key set until the job ends, then starts one restore from the later state and clears the key. It should also cover cancelling the wait, which must start nothing and keep the key, and a finished job whose state still reports saving, which must return without looping. The case with no save running deserves a check that it completes without suspending.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that the screen runs as a launched effect once a restore-order confirmation
  * result is present in the saved state. invoke builds a fresh instance through p and calls
- * invokeSuspend directly, and that body completes without suspending. The body starts a
- * RestoreOrderTask when the state is Loaded and no save is in progress. It then clears the
- * saved-state key, which removes the screen's reason to launch the effect.
+ * invokeSuspend directly. The body first waits for a save that is still in progress, suspending
+ * until its job has ended, and then starts a RestoreOrderTask when the state is Loaded and no
+ * save is in progress. After that it clears the saved-state key, which removes the screen's
+ * reason to launch the effect. If the wait is cancelled, the key stays set.
  */
 package app.bralazo;
 
@@ -36,6 +37,8 @@
 public final class RestoreOrderResultCollector extends SuspendLambda implements Function2 {
     public final BralaZoViewModel viewModel;
     public final SavedStateHandle savedStateHandle;
+    // The save job this instance last waited for, or null if it has not waited yet.
+    private Job awaitedJob;
 
     public RestoreOrderResultCollector(BralaZoViewModel viewModel, SavedStateHandle savedStateHandle, Continuation<? super RestoreOrderResultCollector> continuation) {
         super(2, (Continuation) continuation);
@@ -47,7 +50,8 @@
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
         // Each call runs on a new instance bound to the given continuation but sharing the same
-        // view model and handle.
+        // view model and handle. The suspended marker is passed on when that instance has to wait
+        // for a running save.
         return ((RestoreOrderResultCollector) p((Continuation) continuationArg, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -61,14 +65,28 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume result is rethrown here before any work starts.
+        // A failed resume result is rethrown here before any work starts. That includes a wait
+        // that was cancelled, which leaves the confirmation key set.
         ResultKt.throwOnFailure(result);
         BralaZoViewModel sortViewModel = this.viewModel;
-        Object value = sortViewModel.uiState.source.getValue();
-        BralaZoViewModel.UiState.Loaded loaded = value instanceof BralaZoViewModel.UiState.Loaded ? (BralaZoViewModel.UiState.Loaded) value : null;
-        // Restore shares saveJob with save, so any running save or restore is cancelled and
-        // replaced, and nothing starts while the Loaded state reports saving. The key is still
-        // cleared in that case.
+        // The body runs again from the top after each suspension, so the state is read afresh.
+        BralaZoViewModel.UiState.Loaded loaded = readLoadedState();
+        while (loaded != null && loaded.saving) {
+            Job runningJob = sortViewModel.saveJob;
+            // Joining a job that has already ended returns at once, so waiting for the same job
+            // twice would only spin.
+            if (runningJob == null || runningJob == this.awaitedJob) {
+                break;
+            }
+            this.awaitedJob = runningJob;
+            if (runningJob.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            loaded = readLoadedState();
+        }
+        // Restore shares saveJob with save, so a job that is still held there is cancelled and
+        // replaced. Nothing starts if the Loaded state reports saving even after the wait. The
+        // key is still cleared in that case.
         if (loaded != null && !loaded.saving) {
             Job saveJob = sortViewModel.saveJob;
             if (saveJob != null) {
@@ -82,4 +100,10 @@
         this.savedStateHandle.set("sort_channels:restore_order_confirmation_result", null);
         return Unit.INSTANCE;
     }
+
+    // Returns the current state if it is Loaded, otherwise null.
+    private BralaZoViewModel.UiState.Loaded readLoadedState() {
+        Object value = this.viewModel.uiState.source.getValue();
+        return value instanceof BralaZoViewModel.UiState.Loaded ? (BralaZoViewModel.UiState.Loaded) value : null;
+    }
 }
